The alarm and sedentary-reminder setters pass any hour and minute straight to the device, so an impossible time such as 24:00 or 18:60 can be programmed. Such times should be refused with a false result, and valid times should behave exactly as today.

Today setAlarm and setSentaryRemind hand their int arguments to the shared sBleHandler untouched. The comment on setAlarm says the valid ranges for hour and minute are whatever the stub accepts. Both methods already return a boolean that means success, yet a value outside a 24-hour clock goes to the device anyway. Whatever the firmware then does with 24 or 60 decides the outcome, and the facade gives the caller no clear refusal. Clock time has fixed limits that do not depend on the stub, so the facade can decide it on its own.

I want one small private check that says whether an hour lies in 0 to 23 and a minute in 0 to 59, used in both setters, with false returned before the stub is called. I prefer returning false to throwing, because false is already these methods' failure signal and callers probably test it. I leave index, repeat, week and interval alone. Their limits depend on the device, so they stay forwarded as before. I also don't require the reminder's start to come before its end, since a window past midnight could be intended.

With setAlarm(0, true, repeat, 24, 0), the present code forwards hour 24 and returns whatever the stub reports. The new code returns false and never touches the stub. With setSentaryRemind(week, 60, 9, 0, 18, 60), the end minute 60 now yields false, while (9, 0, 18, 30) is forwarded unchanged. A setAlarm(1, true, repeat, 7, 30) call behaves exactly as it does now. The edges 0:00 and 23:59 must pass, and -1, 24 and 60 must fail. A test should pin those bounds for both setters and check that the stub is not reached on rejection.

The setAlarm comment has to say that hour and minute are now checked while index and repeat are still forwarded unchecked. The file header also claims the forwarding methods make no checks, so that sentence needs the same correction.

@@ -3,7 +3,8 @@
  * BleHandlerImpl.getDefault(), so every BleBizProxy instance shares the same handler and its
  * state. It extends BleHandler, so plugin attachment, executeAction, submitAction and initialize
  * come from there, and only onInitialized is overridden. The other methods are final and return
- * the stub's result as is, with no checks, caching or thread switching in this class. Paired
+ * the stub's result as is, with no caching or thread switching in this class; only the alarm and
+ * sedentary-reminder setters check their clock times before forwarding. Paired
  * overloads take either a dayIndex and return one record directly, or a days count and report a
  * list wrapped in a RespBean through an OnBleRespListener2.
  */
@@ -107,6 +108,9 @@
     }
 
     public final boolean setSentaryRemind(String week, int interval, int startHour, int startMin, int endHour, int endMin) {
+        if (!isValidTime(startHour, startMin) || !isValidTime(endHour, endMin)) {
+            return false;
+        }
         return sBleHandler.setSentaryRemind(week, interval, startHour, startMin, endHour, endMin);
     }
 
@@ -216,11 +220,22 @@
     }
 
     /**
-     * Arguments are forwarded without validation, so the valid ranges for index, hour and minute
-     * are whatever the stub accepts.
+     * An hour outside 0 to 23 or a minute outside 0 to 59 is rejected with false and never reaches
+     * the stub. Index and repeat are still forwarded without validation, so their valid ranges are
+     * whatever the stub accepts.
      */
     public final boolean setAlarm(int index, boolean state, String repeat, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return false;
+        }
         return sBleHandler.setAlarm(index, state, repeat, hour, minute);
+    }
+
+    /**
+     * True when hour and minute name a real time of day on a 24-hour clock.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public final List<AlarmBean> getAlarm() {
